Expired beacon readings are never dropped from a region's range state: they only get filtered out each time the sorted list is read. A region that sees many passing beacons therefore keeps growing, and every read and every upsert scans stale entries. Upserts are also not atomic, so two readings of the same beacon arriving together can both be appended. Expired readings should be discarded from the stored state, each beacon identity should stay stored at most once under concurrent updates, and callers should have a way to clean up a region, named removeExpiredBeacons, that returns how many readings were dropped.

Right now the state is one CopyOnWriteArrayList. upsertBeacon looks up the index of a matching identity (UUID, major, minor) and then either appends or replaces at that index. getSortedBeacons takes the list's monitor, copies the entries whose isExpired() is false into a fresh ArrayList, and sorts that copy by the distance BeaconUtil computes. Nothing ever removes anything. The field comment even says it outright: expired beacons stay in this list and are only filtered out when read.

That has two costs. Memory and work grow with every distinct beacon a region has ever seen, because a beacon that walks past and goes silent is scanned forever, both by the linear search in indexOfBeacon on every upsert and by the filter loop on every read. Second, the upsert is a check-then-act sequence done without any lock. The copy-on-write list makes each single call safe, but not the pair. If two readings of one identity come in on different threads, both can see index -1 and both append, which leaves a duplicate in the state. getSortedBeacons already synchronizes on the list, so the intent to guard it with that monitor is there; it just is not applied to writes.

Once I start removing entries, the lack of locking in upsertBeacon becomes more than a duplicate risk. An index found by indexOfBeacon could point at a different beacon if a removal shifts the list in between, and set would then overwrite the wrong identity. So the lookup and the write have to happen under the same monitor that removal uses. I take the list's own monitor, since getSortedBeacons already uses it and nothing else needs a separate lock object.

For removal I want a single private helper that runs with that monitor held. It walks the stored list once, asks each entry isExpired() exactly once, records the indexes of expired entries, and optionally appends live entries to a caller-supplied list in stored order. Then it removes the recorded indexes from the back, so earlier indexes stay valid, and returns how many went. Asking isExpired() only once per entry matters because expiry is probably time-based. If I filtered for the sorted copy and then separately called removeIf or removeAll, an entry could expire between the two passes and end up neither returned nor removed, or returned and removed at once. I also avoid removeAll and retainAll because they depend on Beacon's equals, and I do not know whether that compares identity fields, object references or something else.

The helper gets called in three places. getSortedBeacons uses it in place of its filter loop, passing sortingBeacons as the live-output list, so the read both collects the unexpired readings and discards the expired ones in one pass. upsertBeacon calls it after the replace-or-append, still inside the lock, so a region that only ever receives readings also sheds stale entries. A new public removeExpiredBeacons wraps it with the lock and returns the count. That gives the owner of the range states, probably the region list manager, a way to clean a region that has stopped getting advertisements, where neither reads nor upserts would run.

I deliberately prune after the upsert and not before it. If a fresh reading arrives for an identity whose stored entry has already expired, pruning first would drop that entry and the new reading would be appended at the end, moving that identity's position in the stored list. Collections.sort is stable, so stored order decides ties in distance, and I do not want to change that. Replacing in place first and then removing other expired entries keeps the relative order of the survivors exactly as the current code would present them.

An example. Suppose the stored list is [A, B, C], where A's reading has expired and B and C are live, and C's RSSI and txPower work out to the smaller distance. Today getSortedBeacons returns [C, B] and the stored list stays [A, B, C] indefinitely. With the change it still returns [C, B], but the stored list becomes [B, C]. If a fresh A' with A's identity is upserted before any read, the current code sets index 0 and gives [A', B, C]. The new code does the same and then finds nothing expired, so the list remains [A', B, C] in the same order.

For callers, the returned list from getSortedBeacons is unchanged: same contents, same order, still a new ArrayList the caller owns. The region manager copies it into another ArrayList anyway. The visible difference is that a read now trims the state as a side effect, and the new method exists. The class header and the field comment both have to be corrected, because they currently promise that expired entries stay, and the upsert comment should mention the lock and the pruning.

Edge cases I still have to think through. An empty list simply gives zero expired indexes and returns zero. A reading that is somehow expired the moment it is upserted gets stored and then immediately dropped, which matches what a read would have done with it anyway. Nesting the list's own mutating calls inside its monitor is safe because Java monitors are reentrant and the list's internal locking does not depend on ours. Each removal copies the backing array, but removals happen only once per expired entry, and the list stays small once pruning runs.

Tests should check several things. Concurrent upserts of one identity must leave exactly one entry. After getSortedBeacons, expired entries must be gone from storage while the result is the same as before. removeExpiredBeacons must return the exact number dropped and zero on a second call. Finally, an in-place replacement of an expired identity must keep its position, so that ties in distance still sort in insertion order.

@@ -2,7 +2,8 @@
  * Keeps the latest reading of each beacon, identified by UUID, major and minor, and returns the
  * unexpired ones ordered by estimated distance. upsertBeacon replaces an earlier entry with the
  * same identity rather than adding a duplicate. getSortedBeacons copies the unexpired entries into
- * a new list before sorting, so the stored list is not reordered.
+ * a new list before sorting, so the stored list is not reordered. Expired entries are dropped from
+ * the stored list whenever it is read or upserted, or when removeExpiredBeacons is called.
  */
 package com.quarelor.sdk.service;
 
@@ -22,20 +23,35 @@
 public class RangeState
 {
     /**
-     * Expired beacons stay in this list and are filtered out only when read. Iterating a
-     * CopyOnWriteArrayList walks a snapshot, so concurrent upserts do not disturb a read.
+     * Expired beacons are removed from this list rather than kept around. Every lookup-and-write
+     * and every removal happens while holding this list's monitor, so indexes found during an
+     * upsert stay valid and one identity is never stored twice.
      */
     private final List<Beacon> beacons = new CopyOnWriteArrayList<>();
 
     /**
      * Replacing the stored instance means the newest RSSI and expiry state win for that identity.
+     * The replacement keeps its position; expired readings of other beacons are dropped afterwards.
      */
     public void upsertBeacon(@NonNull Beacon beacon) {
-        int index = indexOfBeacon(beacons, beacon);
-        if (index < 0) {
-            beacons.add(beacon);
-        }else{
-            beacons.set(index, beacon);
+        synchronized (beacons) {
+            int index = indexOfBeacon(beacons, beacon);
+            if (index < 0) {
+                beacons.add(beacon);
+            }else{
+                beacons.set(index, beacon);
+            }
+            pruneExpiredLocked(null);
+        }
+    }
+
+    /**
+     * Drops expired readings without sorting; returns the number dropped. Useful for cleaning up
+     * a region that has stopped receiving advertisements.
+     */
+    public int removeExpiredBeacons() {
+        synchronized (beacons) {
+            return pruneExpiredLocked(null);
         }
     }
 
@@ -43,11 +59,7 @@
         List<Beacon> sortingBeacons = new ArrayList<>();
 
         synchronized (beacons) {
-            for (Beacon beacon : beacons) {
-                if(!beacon.isExpired()){
-                    sortingBeacons.add(beacon);
-                }
-            }
+            pruneExpiredLocked(sortingBeacons);
         }
         // nearest beacon first
         Collections.sort(sortingBeacons, new Comparator<Beacon>() {
@@ -70,6 +82,28 @@
 
 
     /**
+     * Drops every expired entry from the stored list and returns how many were dropped. Live
+     * entries are appended to {@code live} in stored order when it is not null. Callers must hold
+     * the monitor of {@code beacons}; each entry's expiry is checked once.
+     */
+    private int pruneExpiredLocked(List<Beacon> live) {
+        List<Integer> expiredIndexes = new ArrayList<>();
+        for (int i = 0; i < beacons.size(); i++) {
+            Beacon beacon = beacons.get(i);
+            if (beacon.isExpired()) {
+                expiredIndexes.add(i);
+            } else if (live != null) {
+                live.add(beacon);
+            }
+        }
+        // remove from the back so earlier indexes stay valid
+        for (int i = expiredIndexes.size() - 1; i >= 0; i--) {
+            beacons.remove((int) expiredIndexes.get(i));
+        }
+        return expiredIndexes.size();
+    }
+
+    /**
      * Linear search by identity; returns -1 when none matches.
      */
     private static int indexOfBeacon(@NonNull List<Beacon> beacons, @NonNull Beacon other) {
